The QR generation call in the scanning plugin always produces black modules on a white background, and it always uses the encoder's built-in error correction level and quiet zone. Callers who need a denser or more damage-tolerant code, a tighter border, or brand colours cannot get them. Any such keys they send are silently ignored today.

`gen` should accept four optional parameters and validate them the way `size` is validated:

- `level`: L, M, Q or H.
- `margin`: a non-negative integer.
- `color`: `#RRGGBB` or `#AARRGGBB`.
- `bgColor`: `#RRGGBB` or `#AARRGGBB`.

Malformed values, or identical foreground and background colours, should return 10002. Calls that omit all four should behave exactly as today.

`gen` reads only two inputs, `desc` and `size`. It puts nothing but `CHARACTER_SET` into the encoder hints, so `QRCodeWriter` falls back to its own error correction level and quiet zone. The pixel loop writes the literal 0xff000000 for a set module and 0xffffffff for everything else.

Take `{"desc":"hello","level":"H","color":"#FF0000"}`. Today it gives exactly the same Base64 PNG as `{"desc":"hello"}`: black on white, default level. Nothing tells the caller that `level` and `color` were dropped.

I want `gen` to honour four optional keys: `level`, `margin`, `color` and `bgColor`. The error-code contract should stay as it is: 10001 for a missing `desc`, 10002 for a malformed parameter, 10004 for an internal failure. Calls without these keys must not change at all.

That means leaving the hints untouched when `level` or `margin` is absent. I will not hard-code the encoder's defaults myself. The colours default to the same two literals the loop uses now.

For validation, the model is the way `size` is treated. A key that is absent means "use the default". A key that is present but empty is an error, because the existing branch reports 10002 whenever `jsonObject.has("size")` holds and the trimmed string is empty.

I apply the same rule to the new keys, checking each with `has`. A present `level` of "" is then rejected instead of quietly meaning "default". A JSON null behaves the same way: Android's `optString` turns it into the text "null", which fails every check. That matches what `size` does with a null today.

For `level`, I map the string case-insensitively onto `ErrorCorrectionLevel.L`, `M`, `Q` or `H`. I use a small helper that returns null for anything else. I considered `ErrorCorrectionLevel.valueOf` on an upper-cased string, but that throws for unknown names. It would also make me choose a locale for `toUpperCase`. An explicit `equalsIgnoreCase` chain avoids both and needs no new import beyond the enum itself, which comes from the zxing library the file already uses.

The parsed enum goes into the hints under `ERROR_CORRECTION` only when it is non-null.

For `margin`, I reuse `isNumeric` on the trimmed `optString`. I reject it when the key is present and the string is empty or contains a non-digit. A valid string becomes an `Integer` through `Integer.valueOf` and goes into the hints under `MARGIN`. Negative numbers are rejected because '-' is not a digit.

A digit string too large for an int throws `NumberFormatException` from `Integer.valueOf`. The existing catch then reports it as 10004, exactly as the comment above `size = Integer.valueOf(strSize)` describes for `size`, so the two numbers behave alike. I parse `margin` before `size`. For a call where `size` overflows and `margin` is malformed, the margin error is therefore the one reported.

Margin 0 probably still leaves a border when the requested `size` is not an exact multiple of the code width. The writer seems to centre the scaled code in the requested box. I only document `margin` as the quiet zone in modules, not as a guarantee of a borderless image.

For the colours, I considered `android.graphics.Color.parseColor`. It also accepts colour names, and on a "#" string with a sign such as "#-12345" it would hand the text to `Long.parseLong`, which happily parses the sign.

Instead I write a parser that demands a leading '#' followed by exactly six or eight characters. Each character must satisfy `Character.digit(c, 16) >= 0`. The value comes from `Long.parseLong` of the hex part, cast to int. For the six-digit form I OR in 0xff000000, so "#RRGGBB" means fully opaque, as the current literals are. Anything else returns null and leads to 10002.

Because I check every digit first, `parseLong` cannot throw on a string that reached it. Its result always fits in 32 bits, so the int cast keeps the exact ARGB value.

One more rule guards against an unreadable result. After both colours are resolved, identical foreground and background produce 10002 instead of a blank image. This also catches `{"color":"#FFFFFF"}` alone, because the background defaults to white. I deliberately do not reject low contrast or transparency beyond exact equality. Those are legitimate design choices for the caller.

To keep the new branches readable, I add a helper that sends a 10002 failure with a given message and checks `mPluginCallback` for null, as every existing failure in `gen` does. I leave the existing `size` and `desc` blocks as they are, so their messages and order stay byte for byte the same. The new messages follow the file's existing "参数格式不正确:" prefix.

The pixel loop keeps its row-major indexing. It now writes `foreground` and `background` instead of the two literals, and I rewrite its comment so it no longer claims the modules are always black and white. The block comment at the top of `gen` that lists the parameter rules gains entries for the four keys. The file header sentence about `gen` mentions the new options.

Here is what the new lines give for two examples.

For `{"desc":"hello","level":"h","color":"#FF0000"}`:
- `level` maps to `ErrorCorrectionLevel.H` and lands in the hints.
- No `margin` key means no `MARGIN` hint.
- `foreground` is 0xffff0000 and `background` stays 0xffffffff.
- The PNG has opaque red modules on white and goes back under "result" as before.

For `{"desc":"hi","margin":"2px"}`:
- Today this succeeds with the default quiet zone.
- Now `isNumeric("2px")` is false, so the call ends with 10002 and the margin message, and no image is produced.

That difference is the visible behaviour change for callers who were already sending these keys with junk values. I name it in the task.

Tests should pin down several things:
- The byte-identical output for a call with only `desc` and `size`.
- Acceptance of lower-case and upper-case levels.
- Rejection with 10002 for "X", "", a negative or non-numeric margin, "#FFF", "#GG0000", "red", and equal colours.
- 10004 for an overflowing margin.
- For colours, that the first set pixel of a decoded bitmap equals the requested ARGB value in both the six- and eight-digit forms.

@@ -3,7 +3,8 @@
  * turns the caller's JSON into an inputParams object, picks the full-screen or embedded scanning
  * page, registers this object as that page's result listener and opens it through GmuManager. The
  * scanned text comes back through scanResultCallback and sendQRCodeResult. gen encodes text into a
- * PNG QR image and returns it as Base64. Every reply to JavaScript goes through the static
+ * PNG QR image, optionally with a chosen error correction level, quiet-zone margin and module and
+ * background colours, and returns it as Base64. Every reply to JavaScript goes through the static
  * mPluginCallback, so setPluginCallback must run before results can be delivered, and the last
  * value set is shared by all instances.
  */
@@ -29,6 +30,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -190,6 +192,10 @@
          * 1.desc为空--> ep = 10002（无效的参数格式）
          * 2."size"为空串或"0"--> ep = 10002（无效的参数格式）；未传size--> 二维码图片默认大小 300
          * 3.size 非整数 --> ep = 10002（无效的参数格式）
+         * 4.level 非L、M、Q、H(不区分大小写) --> ep = 10002；未传level--> 编码器默认纠错级别
+         * 5.margin 为空串或非整数 --> ep = 10002；未传margin--> 编码器默认留白
+         * 6.color、bgColor 非#RRGGBB或#AARRGGBB --> ep = 10002；未传--> 黑色前景、白色背景
+         * 7.color与bgColor相同 --> ep = 10002（二维码无法识别）
          */
         if (jsonObject != null && jsonObject.has("desc")) {
             try {
@@ -239,12 +245,64 @@
                         }
                     }
 
+                    /* 纠错级别: 未传时沿用编码器默认值 */
+                    ErrorCorrectionLevel level = null;
+                    if (jsonObject.has("level")) {
+                        level = parseErrorCorrectionLevel(jsonObject.optString("level").trim());
+                        if (level == null) {
+                            sendGenParamError("参数格式不正确:level须为L、M、Q、H之一");
+                            return;
+                        }
+                    }
+
+                    /* 留白宽度(模块数): 未传时沿用编码器默认值 */
+                    Integer margin = null;
+                    if (jsonObject.has("margin")) {
+                        String strMargin = jsonObject.optString("margin").trim();
+                        if (TextUtils.isEmpty(strMargin) || !isNumeric(strMargin)) {
+                            sendGenParamError("参数格式不正确:margin须为字符串或整数类型的非负数字");
+                            return;
+                        }
+                        // Overflowing digit strings throw here and are reported as 10004, like size.
+                        margin = Integer.valueOf(strMargin);
+                    }
+
+                    /* 前景色与背景色: 未传时为不透明的黑色与白色 */
+                    int foreground = 0xff000000;
+                    int background = 0xffffffff;
+                    if (jsonObject.has("color")) {
+                        Integer parsedColor = parseColor(jsonObject.optString("color").trim());
+                        if (parsedColor == null) {
+                            sendGenParamError("参数格式不正确:color须为#RRGGBB或#AARRGGBB格式的颜色");
+                            return;
+                        }
+                        foreground = parsedColor;
+                    }
+                    if (jsonObject.has("bgColor")) {
+                        Integer parsedBgColor = parseColor(jsonObject.optString("bgColor").trim());
+                        if (parsedBgColor == null) {
+                            sendGenParamError("参数格式不正确:bgColor须为#RRGGBB或#AARRGGBB格式的颜色");
+                            return;
+                        }
+                        background = parsedBgColor;
+                    }
+                    if (foreground == background) {
+                        sendGenParamError("参数格式不正确:color与bgColor不能相同");
+                        return;
+                    }
+
                     // A digit string that overflows int, such as "99999999999", throws here and is
                     // reported as 10004 by the catch below.
                     size = Integer.valueOf(strSize);
                     
                     Map<EncodeHintType, Object> hints = new HashMap<>();
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                    if (level != null) {
+                        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                    }
+                    if (margin != null) {
+                        hints.put(EncodeHintType.MARGIN, margin);
+                    }
                     BitMatrix matrix = new QRCodeWriter().encode(desc, BarcodeFormat.QR_CODE, size, size, hints);
                     // The size is read back from the matrix because the writer can return a matrix
                     // larger than requested when the code plus its margin does not fit.
@@ -256,11 +314,12 @@
                         for (int x = 0; x < width; x++) {
                             if (matrix.get(x, y)) {
                                 // Pixels are stored row by row, so with width 300 the module at
-                                // x=2, y=1 goes to index 302; set modules are opaque black and the
-                                // rest opaque white.
-                                pixels[y * width + x] = 0xff000000;
+                                // x=2, y=1 goes to index 302; set modules take the foreground colour
+                                // and the rest the background colour, opaque black and white unless
+                                // the caller chose others.
+                                pixels[y * width + x] = foreground;
                             } else {
-                                pixels[y * width + x] = 0xffffffff;
+                                pixels[y * width + x] = background;
                             }
                         }
                     }
@@ -352,4 +411,56 @@
         }
         return true;
     }
+
+    /*
+     * 将level参数转换为纠错级别
+     * 输入：String level，不区分大小写的L、M、Q、H
+     * 输出：对应的纠错级别;无法识别时返回null
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String level) {
+        if ("L".equalsIgnoreCase(level)) {
+            return ErrorCorrectionLevel.L;
+        } else if ("M".equalsIgnoreCase(level)) {
+            return ErrorCorrectionLevel.M;
+        } else if ("Q".equalsIgnoreCase(level)) {
+            return ErrorCorrectionLevel.Q;
+        } else if ("H".equalsIgnoreCase(level)) {
+            return ErrorCorrectionLevel.H;
+        }
+        return null;
+    }
+
+    /*
+     * 将颜色字符串转换为ARGB颜色值
+     * 输入：String color，形如#RRGGBB(不透明)或#AARRGGBB
+     * 输出：颜色值;格式不正确时返回null
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
+    /*
+     * 向JS返回gen的参数格式错误(10002)
+     */
+    private static void sendGenParamError(String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(
+                    null,
+                    "10002",
+                    message
+            );
+        }
+    }
 }
